The select dialog always shows the same two button labels in the same two colors, and either button always closes it. The builder holds values for all of this, and a slot for a listener that hears both clicks, but callers have no way to set any of them, so that listener is never called. Let callers choose each button's label and color, receive both button clicks, and keep the dialog open after a click. A dialog built without any of these choices must look and behave exactly as it does today.

The button row already reads everything it needs from the Builder. The left button takes its text from cancelText and its color from cancelColor, the right one takes confirmText and confirmColor, and both click handlers check dismissOnClick before calling dismiss(). So the dialog side is ready for configuration. What is missing is the way in: these fields have initial values and no setter, and the comment above the left label says as much.

The click listener is the clearest sign of the gap. The field leftListener is private, declared without an initial value, and nothing sets it. Both handlers guard on it being non-null, so today the onClickLeft and onClickRight calls can never run. A caller who wants to know that the user pressed the left button gets no signal at all, although the code to deliver one is already there.

dismissOnClick is in a similar position. It is protected and starts as true, so a subclass of the Builder or a class in the same package could reach it, but an ordinary caller in another package cannot. The practical effect is that every click on either button closes the dialog, even when the caller would like to check the chosen option first and leave the wheel up.

The change I want is therefore small in behavior: one chained setter per value, in the same shape as setCancelable and setOptionSelectedListener, each returning the Builder. I considered a longer constructor, but labels, colors and click behavior are optional, and existing callers pass only what is required. I also considered one setter that takes a label and a color together, but a caller who only wants different wording would then have to repeat the default color by hand.

For the text I take a plain String, because that is the type of the fields. Accepting string resource ids would need a Context to resolve them, and a caller that has a Context for the Builder can resolve the string itself. For the colors I keep the int that setTextColor already receives. The one trap is that a color resource id is also an int and would be drawn as a meaningless color, so the comment on the first color setter should say that a resolved color is expected.

The listener setter raises a naming question. The field is called leftListener, yet the right button's handler calls onClickRight on that same object. As long as nobody could set it, the name only confused readers of this code. Once a caller can supply the object, I want the name to say what it is, so I rename the field to dualClickListener and call the setter setDualClickListener. The field is private, so the rename touches only the two handlers and the declaration.

An example shows the difference for the labels. Today a dialog built with any options shows 取消 on the left in #2D3132 and 确认 on the right in #E64C3D, whatever the caller prefers. With the new setters, a builder that receives only "Save" as its confirm text shows "Save" on the right, still in #E64C3D, and the left button keeps 取消 in #2D3132. Each value is independent, so overriding one does not disturb the other three.

The second example concerns staying open. Today a right click on index 2 dismisses the dialog and then reaches the optionSelectedListener check, so the caller gets one selection. With dismissal switched off, the same click skips dismiss() and still reaches that check, because it sits outside the dismissal condition. If the user then moves the wheel to index 3 and clicks right again, a second report follows. That repetition is correct for a dialog that stays up, but it is new to callers, so I document it on OnOptionSelectedListener.

I keep the order of events in the right handler as it is: onClickRight first, then the possible dismissal, then onSelected. It would be tempting to report the selection before dismissing, but current callers see today's order, and nothing in this need calls for a different one. The order does become observable to anyone who registers both listeners, so it is worth stating in the interface comment too.

dismissOnClick governs both buttons, and I leave it that way. Splitting it so that the left button always closes would change what the existing flag means in the left handler. The consequence is that a caller who switches dismissal off also has to close the dialog after a left click. That is easy, since both click callbacks receive the dialog and can call dismiss() on it. The risky combination is dismissal off together with cancelable false and no code that ever dismisses, because then the user has no way out; the setter's comment points this out.

A listener may also call dismiss() itself while dismissOnClick is still true, in which case the handler calls it a second time. The fragment library probably treats the second call as harmless, but that has to be checked once on a device. I do not want to add state here to detect it, because the handler would then need to know what the listener did.

Existing use stays untouched. RemoteGuardSettingActivity builds this dialog from its context, the alarm interval strings and a selected index, and then calls show(). It needs none of the new setters, the initial values of the fields do not move, and the new listener field stays null unless it is set, so that screen keeps its labels, colors and closing behavior.

Several comments have to follow the code. The one claiming there is no setter for the left label becomes false and must now describe defaults for both buttons. The file's opening comment lists what the Builder collects, and it should include the choice about dismissal and say that these values have defaults. The dismissal flag has no comment at all, and now that callers can reach it, a short one is due.

Tests should first pin the defaults: with no new setter called, both labels and colors match today's values, and a click on either side dismisses. Then each setter should be checked alone, with the other values still at their defaults. For the listener, a left click must produce only onClickLeft and a right click only onClickRight, each with the dialog itself as the argument. Finally, with dismissal off, two right clicks at different wheel positions should leave the dialog showing and yield two selections, each preceded by its onClickRight.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a non-cyclic wheel of string options above a two-button row, configured
  * through the nested Builder. The Builder collects the options, the starting index, the cancel
- * flags, the button labels and colors, and the listeners. build() passes the Builder to the
- * private constructor, and show() adds the fragment through the Builder's fragment manager. When
- * initBinding runs, the wheel is filled from the options and both buttons are wired. A
- * right-button click reads the wheel's current index and reports it with its option string.
+ * flags, the button labels and colors, whether a button click dismisses the dialog, and the
+ * listeners. The labels, the colors and the dismissal have defaults that a caller may override.
+ * build() passes the Builder to the private constructor, and show() adds the fragment through the
+ * Builder's fragment manager. When initBinding runs, the wheel is filled from the options and both
+ * buttons are wired. A right-button click reads the wheel's current index and reports it with its
+ * option string.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -76,8 +78,9 @@
         binding.includeHorizontalOption.tvLeft.setText(builder.cancelText);
         binding.includeHorizontalOption.tvLeft.setTextColor(builder.cancelColor);
         binding.includeHorizontalOption.tvLeft.setOnClickListener(v -> {
-            if (builder.leftListener != null) {
-                builder.leftListener.onClickLeft(this);
+            // The listener gets the dialog, so it can dismiss it when dismissOnClick is off.
+            if (builder.dualClickListener != null) {
+                builder.dualClickListener.onClickLeft(this);
             }
             if (builder.dismissOnClick) {
                 dismiss();
@@ -88,12 +91,14 @@
         binding.includeHorizontalOption.tvRight.setOnClickListener(v -> {
             // The one DualClickListener receives both clicks: onClickLeft from the left button and
             // onClickRight from this one.
-            if (builder.leftListener != null) {
-                builder.leftListener.onClickRight(this);
+            if (builder.dualClickListener != null) {
+                builder.dualClickListener.onClickRight(this);
             }
             if (builder.dismissOnClick) {
                 dismiss();
             }
+            // Reached whether or not the click dismissed the dialog, so a dialog that stays open
+            // reports a selection for every right-button click.
             if (builder.optionSelectedListener != null) {
                 // The index is read at click time, so it reflects where the user left the wheel,
                 // and it looks up the same string that the adapter displayed.
@@ -112,6 +117,10 @@
         protected String tag = "commSelectDialog";
         protected FragmentManager fragmentManager;
         protected boolean cancelable = true;
+        /**
+         * Applies to both buttons: when true, a click on either one dismisses the dialog after the
+         * click listener has run.
+         */
         protected boolean dismissOnClick = true;
         protected boolean canceledOnTouchOutside = true;
         /**
@@ -123,17 +132,23 @@
         protected int selectedIndex;
 
         /**
-         * Default label and color of the left button; there is no setter, so these defaults are
-         * what showOptions applies.
+         * Label and color of the left button; showOptions applies these defaults unless
+         * setCancelText or setCancelColor replaces them.
          */
         private String cancelText = "取消";
         private int cancelColor = Color.parseColor("#2D3132");
 
-
+        /**
+         * Label and color of the right button; showOptions applies these defaults unless
+         * setConfirmText or setConfirmColor replaces them.
+         */
         private String confirmText = "确认";
         private int confirmColor = Color.parseColor("#E64C3D");
 
-        private DualClickListener<CommonSelectDialog> leftListener;
+        /**
+         * Receives the clicks of both buttons; stays null when the caller sets none.
+         */
+        private DualClickListener<CommonSelectDialog> dualClickListener;
 
         /**
          * Resolves the fragment manager from the context and keeps the caller's list by reference,
@@ -161,6 +176,58 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on either button dismisses the dialog; the default is true. With
+         * false the caller has to dismiss the dialog itself, for both buttons. If the dialog is
+         * also not cancelable, that is the only way to close it.
+         */
+        public CommonSelectDialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sets the label of the left button.
+         */
+        public CommonSelectDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the left button. This is a resolved color, such as
+         * Color.parseColor returns, and not a color resource id.
+         */
+        public CommonSelectDialog.Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Sets the label of the right button.
+         */
+        public CommonSelectDialog.Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the right button, as a resolved color like setCancelColor.
+         */
+        public CommonSelectDialog.Builder setConfirmColor(int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets the listener for both buttons: onClickLeft for the left one and onClickRight for the
+         * right one. Each call gets the dialog and comes before any dismissal.
+         */
+        public CommonSelectDialog.Builder setDualClickListener(DualClickListener<CommonSelectDialog> dualClickListener) {
+            this.dualClickListener = dualClickListener;
+            return this;
+        }
+
         public CommonSelectDialog.Builder setOptionSelectedListener(CommonSelectDialog.OnOptionSelectedListener optionSelectedListener) {
             this.optionSelectedListener = optionSelectedListener;
             return this;
@@ -171,7 +238,9 @@
 
     /**
      * Called after a right-button click with the wheel position and the option string at that
-     * position.
+     * position. The call follows DualClickListener.onClickRight when both listeners are set. It
+     * does not depend on the dialog being dismissed, so a dialog that stays open after a click can
+     * report more than one selection.
      */
     public interface OnOptionSelectedListener {
         void onSelected(int index, String option);
